A step row can keep a timer going that no longer belongs to it. When the row is reused for another step, the countdown of the earlier step is never stopped, and cancelling a timer stops the countdown but leaves the progress bar running. A row bound to an alarm whose full time has already passed still shows a running timer, with zero or negative time left. Rows should only ever count for the step they show, cancelling should stop everything, and an ended alarm should offer the start button again. Timers that are really running must look as they do now.

The timer part of a step row has two widgets that run on their own once started: the `TrackProgressBar`, driven by `resume()`, and the `CountDownTimerView`, driven by `startTimer()`. The other widgets are only shown or hidden. The reuse and cancel problems here both come from treating these two as if hiding them also stopped them. `setTimerVisible(false)` changes visibility and the overlay, and nothing in it ends a countdown.

In `bind`, the row takes one of three paths. A step with a known alarm gets its widgets restored. A step with a timer but no alarm gets `setTimerVisible(false)` and fresh click listeners. A step without a timer gets `setTimerVisible(false)`, a `pause()` on the progress bar and a hidden start button. None of these calls `cancelTimer()`. The only call to it sits in the cancel button's listener, and that listener in turn never pauses the progress bar. So no path stops all of what may be running.

Take a row that shows step 2 with 255 seconds left and is then bound to step 3, which has a timer nobody has started. Today the widgets disappear, but step 2's countdown and progress bar both keep going behind the scenes. If the user then presses start for step 3, `startTimer` is called on a view that is still counting for step 2. Whether the two countdowns then overwrite each other depends on `CountDownTimerView`, which still has to be checked, but the row should not rely on that widget to clean up. With the new code, `bind` pauses the bar and cancels step 2's countdown before it looks at step 3's timer at all.

The second weakness is in the restore path. It trusts any non-null `info`, without comparing the elapsed time with `info.duration`. Take a 300 second timer whose alarm started 310 000 ms ago, with `info.duration` at 300 000. Today the progress bar gets a progress of 310 000 against a max of 300 000, and the chronometer is started with 300 - 310, which is -10 seconds. `TimerManager` probably drops an alarm's info once it fires, but the row can be bound just before that happens, or after it was missed, and the row already has everything it needs to decide.

With the new condition, the same input gives 310 000 < 300 000, which is false, so the row goes to `setTimerVisible(false)` and offers the start button. At exactly 300 000 ms the result is the same, because the comparison is strict. At 299 999 ms the timer still counts as running, and since 299 999 / 1000 is 299 by Long division, the chronometer starts at 1. So as long as the alarm's duration matches the step's, a restored countdown never starts at zero or below.

A timer that really is running must not change. With a start 45 500 ms ago, the old expression gives 300 - 45, or 255 seconds, with progress around 45 500 and max 300 000. The new code computes the same three values. The one difference is that the clock is read once into `now`, so progress and countdown come from the same instant instead of two readings a moment apart.

I want one function that puts the running widgets on screen, because the restore path and the start button now hold two copies of the same setup, and the copies have drifted. Restoring sets `max` before `progress`, while the start button sets `progress` first, when the bar still has the length of whatever it showed before. With a progress near zero that rarely matters, but there is no reason for two orders. `showRunningTimer` sets `max` first in both cases and takes elapsed milliseconds, duration and remaining seconds as plain values. The caller therefore keeps the one real difference: a fresh start passes the full `uiTimer.duration`, and a restore subtracts the elapsed seconds.

The matching function is `stopTimerWidgets`, which pauses the bar and cancels the countdown. A smaller fix would be to add a `cancelTimer()` call to each branch of `bind` and a `pause()` to the cancel listener. That would cure today's symptoms, but it would keep the arrangement that caused them, where every path has to remember its own list of things to stop. Stopping once at the top of the timer section covers all three paths, so the separate `pause()` in the branch for steps without a timer is no longer needed.

I also considered stopping the widgets inside `setTimerVisible(false)`. That function is public and its name promises visibility only, so a caller could be surprised by a countdown ending. It is also what the bar's own max listener calls, and I would rather not pause the bar from inside its own callback without knowing how it reacts. So `setTimerVisible` keeps its meaning, and the listener still only swaps the widgets when the bar fills.

That leaves a small window at the natural end of a timer. The bar can reach its max slightly before the chronometer has finished its last second, and the start button is then back while the countdown is still alive. A quick press on start would overlap the two. For this reason `showRunningTimer` calls `stopTimerWidgets` itself, even though `bind` has already done so on the restore path. Pausing a bar that is already paused should be harmless.

`cancelTimer()` needs some care. Today it only runs after a press on the cancel button, which normally means a countdown has been started. Calling it from every `bind` would also reach rows that have never counted anything, and I do not know that the widget tolerates that. The `isCountingDown` flag keeps the call to rows where `startTimer` has run since the last cancel. After a natural end the flag is still true, so the next stop cancels a countdown that has already finished. That is probably a no-op, but it is worth confirming in the widget. `pause()` needs no such guard, because steps without a timer already call it on any row.

In `bind`, the block for steps with a timer is followed by `?: run`, which would also execute if the block evaluated to null. The block now ends in an `if`/`else` whose branches both call functions returning `Unit`, so the fallback still runs only when `model.step.timer` is null. Registering both click listeners before the alarm lookup is safe, since they only act on a later press. If the device clock is set back, the elapsed time becomes negative and passes the new condition, so such a row is restored as it is today.

The two self-running widgets become fields, because they are now needed in the start, stop and visibility code and belong to the row rather than to a step. The button helpers lose their `view` parameter, since they were always handed the row's own view. That is safe because both helpers are private. `bind`, `setTimerVisible` and `Model` keep their signatures, so the adapter's use of the holder is unaffected, and so is the test that binds one row twice to steps without a timer.

Tests should pin down the reuse case first: bind a row to a step with a live alarm, bind it to a step without one, and check that the earlier countdown has been cancelled and the start button shows. A second case should cancel a timer and check that the progress bar no longer advances. A third should cover the boundary, with an alarm one millisecond short of its duration restored as running and one exactly at its duration offering the start button. Finally, a timer 45 500 ms into 300 seconds should still start its countdown at 255.

@@ -1,10 +1,12 @@
 /*
  * Binds one recipe step row: an animation loaded from asset frames, the step number and text, and
  * an optional countdown timer. When the step has a timer, bind asks TimerManager for an alarm
- * already running for this recipe name and step. If one exists, it restores the progress bar and
- * chronometer from the time elapsed since that alarm started; otherwise it shows the start button.
- * The start and cancel buttons call TimerManager and then switch the same set of widgets through
- * setTimerVisible. The loaded animation is kept in a field so the owner can start or pause it.
+ * already running for this recipe name and step. If one exists and has not reached its end, it
+ * restores the progress bar and chronometer from the time elapsed since that alarm started;
+ * otherwise it shows the start button. Restored and freshly launched timers are both shown by
+ * showRunningTimer. stopTimerWidgets ends whatever the row still counts when the row is bound again
+ * or its timer is cancelled. The loaded animation is kept in a field so the owner can start or
+ * pause it.
  */
 package fr.elnobex.cyrillignac.app.component.viewholder.recipe
 
@@ -62,6 +64,19 @@
     var drawable: AnimationDrawable? = null
     private var loadJob: Job? = null
 
+    // These two widgets keep running on their own once started, even while they are hidden. They
+    // belong to the row and not to a step, so a reused row has to stop them.
+    private val timerProgress: TrackProgressBar =
+        itemView.findViewById(R.id.recipe_step_progress)
+    private val chronometer: CountDownTimerView =
+        itemView.findViewById(R.id.recipe_step_chronometer)
+
+    /**
+     * True from the moment the chronometer is started until stopTimerWidgets cancels it, so that a
+     * chronometer that was never started is never cancelled.
+     */
+    private var isCountingDown = false
+
     companion object {
 
         private const val TIMER_DURATION_FOR_TEST: Long = 15
@@ -99,63 +114,45 @@
         }
 
         //timer
+        // A reused row may still be counting for the step it showed before.
+        stopTimerWidgets()
         model.step.timer?.let { uiTimer ->
+            initTimerStartButton(model, uiTimer)
+            initTimerCancelButton(model, uiTimer)
+
             val info = timerManager.getAlarmInfo(
                 recipeName = model.recipeName,
                 currentStep = model.currentStep
             )
-            // Becomes true only after a running alarm's state has been restored, which decides
-            // whether the fallback branch below runs.
-            var isTimerLaunched = false
-            if (info != null) {
-                view.findViewById<MaterialButton>(R.id.recipe_step_start_timer_button).visibility =
-                    View.VISIBLE
-                setTimerVisible(true)
-
-                initTimerCancelButton(view, model, uiTimer)
-                initTimerStartButton(view, model, uiTimer)
-
-                view.findViewById<TrackProgressBar>(R.id.recipe_step_progress).let { progress ->
-                    with(progress) { setOnProgressIsMaxListener {
-                        // When the bar fills, the timer widgets are hidden and the start button
-                        // comes back.
-                        setTimerVisible(false)
-                    } }
-                    progress.max = info.duration
-                    // Progress counts milliseconds elapsed since the alarm's start time.
-                    progress.progress = (System.currentTimeMillis() - info.startTime).toInt()
-                    progress.resume()
-                }
-                view.findViewById<CountDownTimerView>(R.id.recipe_step_chronometer).apply {
+            val now = System.currentTimeMillis()
+            // An alarm that has run its whole length is over, even if it is still known.
+            if (info != null && now - info.startTime < info.duration) {
+                val elapsedMillis = now - info.startTime
+                showRunningTimer(
+                    elapsedMillis = elapsedMillis,
+                    durationMillis = info.duration,
                     // Remaining seconds are the timer length minus whole elapsed seconds. For
                     // example, a 300 s timer started 45 500 ms ago gives 45 500 / 1000 = 45 by
                     // Long division, so the countdown starts at 255.
-                    startTimer(uiTimer.duration - (System.currentTimeMillis() - info.startTime) / 1000)
-                    isTimerLaunched = true
-                }
-            }
-
-            if (!isTimerLaunched) {
+                    remainingSeconds = uiTimer.duration - elapsedMillis / 1000
+                )
+            } else {
                 // Also hides the timer of a step this recycled row showed before.
                 setTimerVisible(false)
-                initTimerStartButton(view, model, uiTimer)
-                initTimerCancelButton(view, model, uiTimer)
             }
 
         } ?: run {
-            // Steps without a timer never show the start button, nor a recycled row's timer,
-            // whose progress would show the start button again when it reaches max.
+            // Steps without a timer never show the start button, nor a recycled row's timer.
             setTimerVisible(false)
-            view.findViewById<TrackProgressBar>(R.id.recipe_step_progress).pause()
             view.findViewById<MaterialButton>(R.id.recipe_step_start_timer_button).visibility =
                 View.GONE
         }
     }
 
-    private fun initTimerStartButton(view: View, model: Model, uiTimer: UiTimer) {
+    private fun initTimerStartButton(model: Model, uiTimer: UiTimer) {
         // Each click launches a fresh alarm keyed by recipe name, step and timer type, then shows
         // the timer widgets.
-        view.findViewById<MaterialButton>(R.id.recipe_step_start_timer_button).setOnClickListener {
+        itemView.findViewById<MaterialButton>(R.id.recipe_step_start_timer_button).setOnClickListener {
             firebaseAnalytics.logEvent(AnalyticsConstantes.RECIPE_TIMER_START, null)
             val info = timerManager.launchTimer(
                 recipeName = model.recipeName,
@@ -164,34 +161,26 @@
                 timerType = uiTimer.type
             )
 
-            setTimerVisible(true)
-
-            view.findViewById<TrackProgressBar>(R.id.recipe_step_progress).let { progress ->
-                with(progress) { setOnProgressIsMaxListener {
-                    setTimerVisible(false)
-                } }
+            showRunningTimer(
                 // startTime comes from the alarm just launched, so the elapsed time and the
                 // progress start near zero.
-                progress.progress = (System.currentTimeMillis() - info.startTime).toInt()
-                progress.max = info.duration
-                progress.resume()
-            }
-            view.findViewById<CountDownTimerView>(R.id.recipe_step_chronometer).apply {
+                elapsedMillis = System.currentTimeMillis() - info.startTime,
+                durationMillis = info.duration,
                 // The countdown starts from the full timer length, unlike the restored case in
                 // bind, which subtracts the elapsed time.
-                startTimer(uiTimer.duration.toLong())
-            }
-        }
-    }
-
-    private fun initTimerCancelButton(view: View, model: Model, uiTimer: UiTimer) {
-        // Stops the alarm with the same recipe name, step and type used to launch it, hides the
-        // timer widgets and stops the chronometer.
-        view.findViewById<AppCompatButton>(R.id.recipe_timer_cancel_button).setOnClickListener {
+                remainingSeconds = uiTimer.duration.toLong()
+            )
+        }
+    }
+
+    private fun initTimerCancelButton(model: Model, uiTimer: UiTimer) {
+        // Stops the alarm with the same recipe name, step and type used to launch it, then stops
+        // the progress bar and the chronometer and hides the timer widgets.
+        itemView.findViewById<AppCompatButton>(R.id.recipe_timer_cancel_button).setOnClickListener {
             firebaseAnalytics.logEvent(AnalyticsConstantes.RECIPE_TIMER_CANCEL, null)
             timerManager.stopTimer(model.recipeName, model.currentStep, uiTimer.type)
+            stopTimerWidgets()
             setTimerVisible(false)
-            view.findViewById<CountDownTimerView>(R.id.recipe_step_chronometer).cancelTimer()
         }
     }
 
@@ -206,9 +195,8 @@
                 View.GONE
             itemView.findViewById<AppCompatImageView>(R.id.recipe_step_animation_image).foreground =
                 ColorDrawable(Color.argb(96, 0, 0, 0))
-            itemView.findViewById<CountDownTimerView>(R.id.recipe_step_chronometer).visibility =
-                View.VISIBLE
-            itemView.findViewById<TrackProgressBar>(R.id.recipe_step_progress).visibility = View.VISIBLE
+            chronometer.visibility = View.VISIBLE
+            timerProgress.visibility = View.VISIBLE
             itemView.findViewById<AppCompatButton>(R.id.recipe_timer_cancel_button).visibility =
                 View.VISIBLE
         } else {
@@ -216,10 +204,46 @@
                 View.VISIBLE
             itemView.findViewById<AppCompatImageView>(R.id.recipe_step_animation_image).foreground =
                 ColorDrawable(Color.argb(0, 0, 0, 0))
-            itemView.findViewById<CountDownTimerView>(R.id.recipe_step_chronometer).visibility =
-                View.GONE
-            itemView.findViewById<TrackProgressBar>(R.id.recipe_step_progress).visibility = View.GONE
+            chronometer.visibility = View.GONE
+            timerProgress.visibility = View.GONE
             itemView.findViewById<AppCompatButton>(R.id.recipe_timer_cancel_button).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the timer widgets and starts them, both for an alarm restored by bind and for one just
+     * launched by the start button. The progress bar counts elapsed milliseconds up to
+     * durationMillis, while the chronometer counts down from remainingSeconds.
+     */
+    private fun showRunningTimer(elapsedMillis: Long, durationMillis: Int, remainingSeconds: Long) {
+        // The bar may fill shortly before the chronometer ends, so a timer started again right away
+        // could otherwise meet the end of the previous countdown.
+        stopTimerWidgets()
+        setTimerVisible(true)
+
+        with(timerProgress) {
+            setOnProgressIsMaxListener {
+                // When the bar fills, the timer widgets are hidden and the start button comes back.
+                setTimerVisible(false)
+            }
+            // max comes first, so that progress is never set against the previous timer's length.
+            max = durationMillis
+            progress = elapsedMillis.toInt()
+            resume()
+        }
+        chronometer.startTimer(remainingSeconds)
+        isCountingDown = true
+    }
+
+    /**
+     * Stops the progress bar and the chronometer without changing what is visible. The alarm in
+     * TimerManager is not touched, so a timer that is still running is restored by a later bind.
+     */
+    private fun stopTimerWidgets() {
+        timerProgress.pause()
+        if (isCountingDown) {
+            chronometer.cancelTimer()
+            isCountingDown = false
         }
     }
 
